When a view in fragment_choose_flight exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, when ll_title becomes a FrameLayout or tv_title becomes some other widget. The same applies when the inflated root is not a LinearLayout. That exception comes from inside bind and does not say which id caused it. A missing view, by contrast, is reported by its resource name.

A view of the wrong class should also be reported clearly. The message should name the id (or say it is the root), the class actually found and the class expected. It should still be a ClassCastException, and the order in which problems are detected should not change.

Today bind looks up five ids in a fixed order. Whenever a lookup returns null, it breaks out of the missingId block and throws a NullPointerException with the resource name of that id. That path is helpful. The type path is not. For ll_title, rv_flight, tv_all_select and tv_title, the result of findViewById is assigned straight to a LinearLayout, RecyclerView or TextView local. findViewById is generic, so the cast happens at the assignment. A view of an unrelated class under that id throws a ClassCastException at that point. The comment beside the ll_title lookup says exactly this. The root is handled the same way: it is cast with (LinearLayout) rootView only when the constructor is called.

The runtime's cast message typically names only the two classes. The id is lost, which matters most for tv_all_select and tv_title: both are TextViews, so the message alone cannot say which one is wrong. A layout change such as wrapping the title row in a different container, or swapping the RecyclerView for a custom widget, leaves someone with a stack trace into bind and no id to search for.

I want each typed lookup to fetch a plain View and keep the existing null check with its break. It should then test the view with instanceof against the declared type before casting. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the class found and the class expected. A small private static helper builds that exception from rootView, the id, the found view and the expected class. It uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids the same way. The root gets an instanceof check in the position where the cast stands today. Its message cannot use getResourceName, because a root usually has no id and that call would fail on NO_ID. It therefore says "Root view" with the two classes.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Callers that catch or expect a ClassCastException for a wrong layout keep working, and the exception type still says what kind of problem it is. Treating a wrong-class view as "missing" would be misleading, since the view is present. It would also change the exception callers see today.

Order stays as it is. A type check runs straight after its own null check. That means a wrong-class ll_title is still reported before anything about rv_flight is examined, which is exactly when the cast fires today. The root check still runs only after all five lookups succeed. So a layout whose root is wrong and which also lacks rv_flight still reports the missing rv_flight first. The line lookup is untouched, because it is typed as View and anything satisfies it. Subclasses still pass, as they do with the cast: an EditText under tv_title is an instance of TextView and binds as before. The comment after the block still holds, because wrong-type failures throw directly and never reach it through a break. The comment at the ll_title lookup becomes false and gets rewritten. The header comment should say how wrong types are now reported.

Take a layout where line is present and ll_title is a FrameLayout. Today bind throws a ClassCastException from the assignment, with a message along the lines of FrameLayout cannot be cast to LinearLayout and no id. With the new lines it throws a ClassCastException reading "View with ID: " then the resource name of ll_title, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Take instead a layout where every child is fine but the root is a ConstraintLayout. Today the cast at construction fails without context. Now the message is "Root view is " plus the ConstraintLayout class name, then ", expected android.widget.LinearLayout".

A test should inflate or build small view trees that cover four cases. The first is a wrong class under each typed id, checking that the id's resource name appears in the message. The second is a wrong-class root with all children correct. The third is a missing view that comes before a wrong-typed one, which must still produce the NullPointerException. The fourth is a subclass under a typed id, which must still bind.

@@ -2,7 +2,8 @@
  * Binds the fragment_choose_flight layout, exposing a view under the line id, the title row with
  * its title and select-all texts, and the flight RecyclerView. inflate builds the tree and
  * delegates to bind. bind makes five lookups in a fixed order and constructs the binding only when
- * all of them succeed.
+ * all of them succeed. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -88,29 +89,51 @@
       }
 
       id = R.id.ll_title;
-      // findViewById casts to the declared local type. A view with this id but an unrelated class
-      // throws ClassCastException instead of breaking out as missing.
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      // Each typed lookup fetches a plain View and checks its class, so a view with this id but an
+      // unrelated class throws a ClassCastException naming the id instead of failing in a cast.
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, titleView, LinearLayout.class);
+      }
+      LinearLayout titleLayout = (LinearLayout) titleView;
 
       id = R.id.rv_flight;
-      RecyclerView flightList = rootView.findViewById(id);
-      if (flightList == null) {
+      View flightView = rootView.findViewById(id);
+      if (flightView == null) {
         break missingId;
       }
+      if (!(flightView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, flightView, RecyclerView.class);
+      }
+      RecyclerView flightList = (RecyclerView) flightView;
 
       id = R.id.tv_all_select;
-      TextView allSelect = rootView.findViewById(id);
-      if (allSelect == null) {
+      View allSelectView = rootView.findViewById(id);
+      if (allSelectView == null) {
         break missingId;
       }
+      if (!(allSelectView instanceof TextView)) {
+        throw wrongType(rootView, id, allSelectView, TextView.class);
+      }
+      TextView allSelect = (TextView) allSelectView;
 
       id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
+      }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView title = (TextView) titleTextView;
+
+      // The root usually has no id, so its message names it as the root rather than by resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new FragmentChooseFlightBinding((LinearLayout) rootView, line, titleLayout, flightList,
@@ -121,4 +144,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
